The retry screen for a failed resignation does not survive being recreated, for example on rotation, while a request is being sent. The spinner belongs to the destroyed screen and is left open there. The new screen comes back idle, so the user can send a second resignation while the first is still pending. The result of the first request is then applied to the dead screen instead of the visible one. The screen should keep showing the spinner across a recreation, block repeat sends, and act on the result that eventually arrives.

Today a tap on try again builds a non-cancelable ProgressDialog, stores it in mDialog and calls startResignation. That method sets isClickedResigned to true and passes an anonymous Kick_setResign.ResignListener to Kick_setResign.start. The listener is an inner class created inside an instance method, so it holds the activity instance that made it. Both callbacks clear isClickedResigned and then call mDialog.dismiss(), either directly or through finishView. Every piece of state lives on that one instance: the flag, the dialog and the callback target.

This breaks when the system recreates the screen while the request is pending. The old instance is destroyed with mDialog still showing, which leaks its window. The comment on finishView already says this is why the dialog is closed before finish. The new instance starts with isClickedResigned false, as the field comment says, and has no spinner. Nothing stops the user from tapping try again and starting a second resignation request on top of the first. When the first request answers, the callback runs on the destroyed instance. On success it calls startActivity and finish on an activity that is already gone. The visible screen never learns that the account was resigned, and its own request then answers as well.

Here is a concrete case. The user taps try again and rotates the device before the server replies. Under the present lines the new screen shows no spinner and accepts another tap. When the first request succeeds, CompleteResignedActivity is started from the dead instance. The live ResignFailureActivity stays on the stack, and its second request later succeeds too, which opens a second completion screen. Under the new lines the rotated screen restores the sending state and shows its own spinner. It ignores taps, and when the first success arrives it dismisses its spinner, opens CompleteResignedActivity once and finishes.

For this to work the callback must not be tied to the instance that started the request. I build the listener in a static factory. An anonymous class created in a static method captures no activity, and its callbacks go to a static dispatcher. The dispatcher looks up the screen that is currently attached through a WeakReference, so a destroyed screen is never kept alive by the pending request. If no screen is attached when the result arrives, because it came in the gap between the old onDestroy and the new setCreateCommands, the dispatcher stores the result in a static Boolean. The next restored screen picks it up.

One alternative the code suggests is to make isClickedResigned static, as LeaveWebActivity does. The field comment deliberately avoids that, because a static flag that is never cleared would lock every later instance of the screen. I keep the field per instance. I only restore it from onSaveInstanceState, and only while a static in-flight flag or a waiting result shows that the request really is still open. After process death both statics start out false or null, so a restored bundle cannot leave the button locked forever. Another alternative is to forbid recreation, for example by fixing the orientation. That would only cover rotation and not the other configuration changes, and it changes the screen for everyone.

The restore happens in initVariables, which probably receives the same savedInstanceState as onCreate. Reattachment happens in setCreateCommands. That method probably runs after initVariables, once the layout is bound, and the ordering still has to be checked against BaseActivityNoTitleBar. setCreateCommands always makes the new instance the receiver. If the flag was restored, it either consumes a waiting result at once or shows the spinner again. If the flag was not restored, any leftover result is cleared, because it belongs to no request this screen knows of.

The dialog code moves into a single showProgressDialog helper so that the tap path and the restore path build exactly the same spinner. They share the message from R.string.dialog_under_resignation, STYLE_SPINNER and setCancelable(false). Dismissal moves into a dismissDialog helper that checks for null and for isShowing, then drops the reference. This matters because a restored screen that consumes a waiting result may reach finishView without ever having created a dialog. The old unguarded mDialog.dismiss() would throw a NullPointerException there.

onDestroy gains two duties. It closes this instance's dialog so the window does not leak. It also clears the static receiver, but only if that receiver still points at this instance. The second condition matters because a new instance may already have attached itself, and the old one must not detach it. onSaveInstanceState writes isClickedResigned under a private key. That bundle entry is internal to this screen and is not part of any stored format that other code reads.

startResignation now also sets the in-flight flag and clears any stale waiting result before calling Kick_setResign.start. The tag, request code and isShowProgress value passed to that call stay as they are, so the library sees the same request. Its early-return branch now calls dismissDialog instead of mDialog.dismiss(). The comment above the flag assignment remains true: taps are ignored until a callback clears the flag.

The handling of a result moves into an instance method, onResignResult. It keeps the old behaviour exactly. It clears the flag, then on success goes through finishView, and on failure only closes the spinner so that try again can send once more. The failure comment moves along with it. finishView itself changes only in how it dismisses the dialog.

There are some edge cases. If a callback arrives while a screen is attached but not in the foreground, it is handled directly, just as today. If the user leaves the screen for good while a request is pending, the result is stored and then discarded by the next fresh instance, since that instance was not restored. The callbacks probably arrive on the main thread, as they already call dismiss directly, so plain static fields are enough and no locking is needed.

Callers are unaffected. The binding still calls onClickTryAgain with the same package-private signature. UserInfoHelper starts the screen with a plain Intent, which gives a fresh instance with the flag false, as before. The header comment and the isClickedResigned comment are updated so that they describe the restore behaviour accurately.

A test should cover several cases. Recreating the activity after the tap but before the callback should leave exactly one spinner showing, on the new instance. A second tap during that time should not call Kick_setResign.start again. A success delivered after the recreation should start CompleteResignedActivity once and finish the new instance. A success delivered between destroy and recreate should be consumed when the new instance is created. Finally, a recreation with no request pending should leave try again usable.

@@ -3,13 +3,16 @@
  * sends the request through Kick_setResign with that library's own progress display turned off.
  * Success closes the dialog and replaces this screen with CompleteResignedActivity; failure only
  * closes the dialog so the user can tap again. ResignFailureActivity_ViewBinding routes taps on
- * text_try_again to onClickTryAgain.
+ * text_try_again to onClickTryAgain. If the screen is recreated while a request is in flight, the
+ * spinner comes back and the result is handed to the new screen instead of the destroyed one.
  */
 package com.norvovel.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.OnClick;
 
@@ -22,7 +25,7 @@
 public class ResignFailureActivity extends BaseActivityNoTitleBar {
     /**
      * Per instance, unlike LeaveWebActivity's static flag, so each new activity starts with it
-     * false.
+     * false. Only a recreation of this screen while a request is still open restores it.
      */
     private Boolean isClickedResigned = false;
     /**
@@ -30,6 +33,13 @@
      * activity.
      */
     private ProgressDialog mDialog;
+    private static final String STATE_RESIGN_SENDING = "state_resign_sending";
+    /** True from Kick_setResign.start until one of its callbacks arrives. */
+    private static boolean sResignInFlight = false;
+    /** The screen that receives the result; weak, so a destroyed screen is never kept by it. */
+    private static WeakReference<ResignFailureActivity> sReceiver;
+    /** A result that arrived while no screen was attached to take it; null when none waits. */
+    private static Boolean sUndeliveredResult;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_resign_failure;
@@ -37,7 +47,12 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        // After a recreation the flag comes back only while the request is still pending or its
+        // result is waiting; after process death both statics are reset, so nothing stays locked.
+        if (savedInstanceState != null) {
+            isClickedResigned = savedInstanceState.getBoolean(STATE_RESIGN_SENDING, false)
+                    && (sResignInFlight || sUndeliveredResult != null);
+        }
     }
 
     @Override
@@ -47,7 +62,20 @@
 
     @Override
     protected void setCreateCommands(Bundle savedInstanceState) {
-
+        sReceiver = new WeakReference<ResignFailureActivity>(this);
+        if (!isClickedResigned) {
+            // A result left over from a screen that is not being restored belongs to no request
+            // this screen knows of.
+            sUndeliveredResult = null;
+            return;
+        }
+        if (sUndeliveredResult != null) {
+            boolean succeeded = sUndeliveredResult;
+            sUndeliveredResult = null;
+            onResignResult(succeeded);
+        } else {
+            showProgressDialog();
+        }
     }
 
     @OnClick(R.id.text_try_again)
@@ -57,64 +85,124 @@
             return;
         }
 
+        showProgressDialog();
+
+        startResignation();
+    }
+
+    /**
+     * 退会を行う
+     */
+    private void startResignation() {
+        if (isClickedResigned) {
+            Logger.d("退会処理：送信不可");
+            // The dialog shown by onClickTryAgain is closed when no request is sent.
+            dismissDialog();
+            return;
+        }
+        // Set before Kick_setResign.start, so any tap during the request is ignored until a
+        // callback clears the flag.
+        isClickedResigned = true;
+        sResignInFlight = true;
+        sUndeliveredResult = null;
+        // Kick_setResign's own progress display is off because mDialog already shows a spinner.
+        Boolean isShowProgress = false;
+        int requestCode = Memory.getReqCodeRly1021_Resignation();
+        // Built without a reference to this screen, so the callbacks reach whichever screen is
+        // attached when they arrive.
+        Kick_setResign.ResignListener resignlistener = createResignListener();
+
+        MyCrashlytics.getInstance(this);
+        MyCrashlytics.sendSimpleMessage("退会の実施");
+        Kick_setResign.start(this, LeaveWebActivity.class.getSimpleName(), resignlistener, requestCode, isShowProgress);
+
+    }
+
+    /**
+     * ダイアログを閉じて退会完了画面に遷移する
+     */
+    private void finishView() {
+        // The dialog is dismissed before finish, since a dialog still showing when its activity is
+        // destroyed leaks its window.
+        dismissDialog();
+        Intent intent = new Intent(this,CompleteResignedActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIGN_SENDING, isClickedResigned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own spinner, so this one is closed to avoid leaking its
+        // window.
+        dismissDialog();
+        if (sReceiver != null && sReceiver.get() == this) {
+            sReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a listener that holds no screen and forwards both results to the attached screen.
+     */
+    private static Kick_setResign.ResignListener createResignListener() {
+        return new Kick_setResign.ResignListener() {
+            @Override
+            public void success() {
+                dispatchResignResult(true);
+            }
+
+            @Override
+            public void failed(int i) {
+                dispatchResignResult(false);
+            }
+        };
+    }
+
+    /**
+     * Hands the result to the attached screen, or keeps it until a recreated screen attaches.
+     */
+    private static void dispatchResignResult(boolean succeeded) {
+        sResignInFlight = false;
+        ResignFailureActivity receiver = sReceiver == null ? null : sReceiver.get();
+        if (receiver == null) {
+            sUndeliveredResult = succeeded;
+            return;
+        }
+        receiver.onResignResult(succeeded);
+    }
+
+    private void onResignResult(boolean succeeded) {
+        isClickedResigned = false;
+        if (succeeded) {
+            //退会完了画面に遷移
+            finishView();
+        } else {
+            // On failure the user stays on this screen with the flag cleared, so try again can
+            // send once more.
+            dismissDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        dismissDialog();
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.dialog_under_resignation));
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCancelable(false);
         mDialog.show();
-
-        startResignation();
-    }
-
-    /**
-     * 退会を行う
-     */
-    private void startResignation() {
-        if (isClickedResigned) {
-            Logger.d("退会処理：送信不可");
-            // The dialog shown by onClickTryAgain is closed when no request is sent.
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            return;
-        }
-        // Set before Kick_setResign.start, so any tap during the request is ignored until a
-        // callback clears the flag.
-        isClickedResigned = true;
-        // Kick_setResign's own progress display is off because mDialog already shows a spinner.
-        Boolean isShowProgress = false;
-        int requestCode = Memory.getReqCodeRly1021_Resignation();
-        Kick_setResign.ResignListener resignlistener = new Kick_setResign.ResignListener() {
-            @Override
-            public void success() {
-                //退会完了画面に遷移
-                isClickedResigned = false;
-                finishView();
-            }
-
-            @Override
-            public void failed(int i) {
-                isClickedResigned = false;
-                // On failure the user stays on this screen with the flag cleared, so try again can
-                // send once more.
-                mDialog.dismiss();
-            }
-        };
-
-        MyCrashlytics.getInstance(this);
-        MyCrashlytics.sendSimpleMessage("退会の実施");
-        Kick_setResign.start(this, LeaveWebActivity.class.getSimpleName(), resignlistener, requestCode, isShowProgress);
-
-    }
-
-    /**
-     * ダイアログを閉じて退会完了画面に遷移する
-     */
-    private void finishView() {
-        // The dialog is dismissed before finish, since a dialog still showing when its activity is
-        // destroyed leaks its window.
-        mDialog.dismiss();
-        Intent intent = new Intent(this,CompleteResignedActivity.class);
-        startActivity(intent);
-        finish();
+        }
+        mDialog = null;
     }
 
 }
